Home banner rows can show the wrong banner once the list recycles them. If a holder that showed one banner is reused for an entry with no data or no banner type, the row keeps the old title, description and icon. Worse, it keeps the old click listener, so tapping an apparently empty or unrelated row opens the previous banner's screen, such as tickets or a live stream. Every bind should leave the row matching the entry it is bound to. An entry without a banner type should give a blank, non-clickable row of normal banner height.

bindViewHolder only touches the row when both the data and its banner type are non-null. In that case it sets the title and subtitle from the type's resource ids and sets the icon as the image view's background. It sizes mItemLayout through getBannerHeight and installs a listener from HomeBannerClickListener.create. In every other case it does nothing at all, and the existing comment says so plainly: the row is left as it was, with no click listener set here.

For a holder used exactly once that would be harmless. Holders are not used once, though. The adapter creates HomeBannerListViewHolder instances and calls bindViewHolder again for whatever position a recycled holder lands on. "Left as it was" therefore means "left as the previous position left it". Everything the earlier bind set survives: the text in mTitleTV and mSubTitleTV, the icon background on mImageIV, and the click listener on mItemLayout.

The listener is the serious part. It captures the holder, the old type and the old data, and onBannerClick routes on that captured type. Suppose a holder first binds a TICKET banner and is later rebound to an entry whose getBannerType returns null. Today the row still reads as the ticket banner and still carries the ticket icon. A tap still reaches onBannerClick with TICKET and calls onDrawerItemClick with DrawerFactory.TICKETS. If the earlier entry was LIVE with a video id, a tap on the reused row starts YoutubePlayerActivity with the old video. The user sees content and behaviour that belong to a different position.

The wanted result is that each bind fully describes the row. A bind with a banner type fills it in as now. A bind without one must actively clear what a previous bind may have set. I will resolve the type up front as null when data is null, otherwise data.getBannerType(). When it is null, a small private helper blanks the row and bindViewHolder returns early. The normal path stays what it is today.

The helper sets both text views to null, which goes to the CharSequence overload and shows nothing. It calls setBackgroundResource(0) on the image view, which removes the background the icon was set as. It calls setOnClickListener(null) on mItemLayout. That last call is not enough by itself: View.setOnClickListener switches clickable on when given a listener but does not switch it off when given null. Without also calling setClickable(false), the blank row would keep its pressed-state feedback and still swallow touches. So the helper turns clickability off explicitly. When a later bind installs a real listener, setOnClickListener makes the view clickable again, so the normal path needs no extra line.

I also have to decide the size of a blank row. I could hide the row, but a row that disappears and reappears as holders are rebound makes the list jump. Hiding mItemLayout also may not free the space, since it may not be the item's root view; that would have to be checked. I could leave the height alone, but then a holder that has only ever seen null data keeps whatever height the layout file gives it. Its rows would not match their neighbours. The simplest consistent choice is to apply the banner height on every bind, before the early return. The layout-params line moves ahead of the type check and keeps its existing comment about -1 being MATCH_PARENT. The comment gains a note that the height is applied on every bind on purpose. A blank row then has the same height as a filled row for the same device kind and compact flag.

That move is the one visible difference for a holder that never sees a real banner. Before, such a row kept its inflated size. Now it gets getBannerHeight's value, for example the _300px dimension on a non-compact tablet. Callers pass exactly what they pass today. A valid banner still gets the same title, subtitle, icon, full-width layout params of the same height, and the same listener built from this, the type and the data. Nothing about onBannerClick changes.

Walking through the two cases makes the difference concrete. Take a phone with compact false. Bind TICKET, then rebind the same holder with data whose type is null. Today the title and subtitle still show TICKET's strings and the icon is TICKET's banner icon. The row is still the _600px height from the first bind, and a tap opens the tickets drawer item. After the fix, the second bind sets the _600px height again, empties both texts and removes the icon background. It drops the listener and makes the row unclickable, so a tap does nothing. The reverse order, null first and then TICKET, behaves as it should under both versions: the second bind fills everything in and installs the ticket listener.

The null-data case joins the null-type case naturally. Resolving the type to null whenever data is null sends both down the same clearing path. onBannerClick still only ever receives the non-null type and non-null data that a listener was built with. So its switch on bannerType and its data.getVideoId() call keep their current guarantees without new checks there.

I also considered clearing the row at the top of every bind and then filling it when a type is present. That works too, but it calls setText, setBackgroundResource and setClickable twice for every normal row. It also makes the filled path harder to read, because its correctness then depends on the ordering. The early return keeps each path explicit, and the helper documents why clickability needs its own call.

Comments that the new behaviour would make false have to change. The block comment at the top of the file describes binding without mentioning the empty case, so it gains a sentence saying rows with no data or no type are blanked and made unclickable. The inline comment in bindViewHolder currently says the row is left as it was; it is replaced by one explaining that holders are reused and must drop what the previous bind left.

A test should bind a holder to a TICKET entry and then to an entry with a null banner type. After the second bind it should assert that both text views are empty and the image view has no background. It should also assert that mItemLayout is not clickable and has no click listener, and that its layout height equals getBannerHeight's value. Another case should bind null data on a fresh holder and expect the same blank state and height. A third should rebind the blanked holder to a real type and confirm the texts, the icon and a working listener all return, with the row clickable again.

@@ -1,8 +1,10 @@
 /*
  * Renders one home banner row and routes its clicks. bindViewHolder takes the banner type from the
  * data, sets its title, description and icon, and sizes the row by device kind and compact flag.
- * It then installs a click listener built from this holder, the type and the data. onBannerClick
- * maps the type to a drawer item in MainActivity, or starts a player or sub screen.
+ * It then installs a click listener built from this holder, the type and the data. Rows bound with
+ * no data or no banner type are blanked and made unclickable, so a recycled holder never keeps the
+ * text, icon or click target of the banner it showed before. onBannerClick maps the type to a
+ * drawer item in MainActivity, or starts a player or sub screen.
  */
 package com.renvitia.mobileguide.mga.ui.phone.home.holder;
 
@@ -53,20 +55,23 @@
 
 	@Override
 	public void bindViewHolder(HomeData.BannerData data, int position) {
-		// Null data or a null banner type leaves the row as it was, with no click listener set
-		// here.
-		if (data != null) {
-			HomeData.BannerType bannerType = data.getBannerType();
-			if (bannerType != null) {
-				mTitleTV.setText(bannerType.getTitleResId());
-				mSubTitleTV.setText(bannerType.getDescriptionResId());
-				mImageIV.setBackgroundResource(bannerType.getBannerIconResId());
+		HomeData.BannerType bannerType = data != null ? data.getBannerType() : null;
 
-				// -1 is MATCH_PARENT, so the row fills the width and only the height varies.
-				mItemLayout.setLayoutParams(new LinearLayout.LayoutParams(-1, getBannerHeight()));
-				mItemLayout.setOnClickListener(HomeBannerClickListener.create(this, bannerType, data));
-			}
+		// -1 is MATCH_PARENT, so the row fills the width and only the height varies. The height is
+		// applied on every bind so a blanked row keeps the same size as a filled one.
+		mItemLayout.setLayoutParams(new LinearLayout.LayoutParams(-1, getBannerHeight()));
+
+		// Holders are reused for other positions, so a row without a banner type must drop
+		// whatever the previous bind left in it instead of keeping it.
+		if (bannerType == null) {
+			clearRow();
+			return;
 		}
+
+		mTitleTV.setText(bannerType.getTitleResId());
+		mSubTitleTV.setText(bannerType.getDescriptionResId());
+		mImageIV.setBackgroundResource(bannerType.getBannerIconResId());
+		mItemLayout.setOnClickListener(HomeBannerClickListener.create(this, bannerType, data));
 	}
 
 	/**
@@ -117,6 +122,19 @@
 	}
 
 	/**
+	 * Empties the title, description and icon and removes the click listener. setOnClickListener
+	 * leaves the view clickable even when given null, so clickability is switched off as well;
+	 * otherwise the blank row would still show press feedback and take touches.
+	 */
+	private void clearRow() {
+		mTitleTV.setText(null);
+		mSubTitleTV.setText(null);
+		mImageIV.setBackgroundResource(0);
+		mItemLayout.setOnClickListener(null);
+		mItemLayout.setClickable(false);
+	}
+
+	/**
 	 * Four cases: tablet compact uses _250px, tablet uses _300px, phone compact uses _400px and
 	 * phone uses _600px; getDimensionPixelSize turns the chosen dimension into whole pixels.
 	 * mContext comes from BaseViewHolder.
